The PROGRESS and NEW_MESSAGE labels show once and hide themselves when their colour animation ends. After that, nothing can bring the same label back: calling setMode with the same mode is ignored, and there is no way to reset the label to its initial no-mode state. A mission icon that gets a second progress update or a second message cannot flash the label again. Callers need a way to replay the current label on demand, and a way to dismiss it and forget its mode. The existing single-argument setMode must keep behaving exactly as it does now.

Today `setMode( int mode )` does its work only when `mCurrentMode != mode`. It then stores the mode, restarts `mMissionLogArrowAnimation` with `setAnimation( 0, 1, false )`, makes the label visible and calls `recalculate()`. In `logicUpdate`, when that animation finishes, `MODE_PROGRESS` and `MODE_NEW_MESSAGE` fall through to `setVisible( false )`, while the other four modes restart the animation. The comment there already admits the gap: the label hides, and calling setMode again with the same mode does not show it again. Once a one-shot label has played, the object is stuck. Its mode still equals the one the caller wants, so every later `setMode` call with that mode is silently ignored.

The mission icon calls `setMode(1)` and `setMode(3)` as its state changes. The button calls `setMode( 5 )`. I cannot tell from here how often those calls run. They may well run every update, in which case the equality check in `setMode` is what keeps a one-shot label from looping forever. So I do not want to change what the single-argument `setMode` does. Making it re-show a hidden label with the same mode would quietly turn one-shot labels into repeating ones for any caller that sets the mode each frame.

Instead I give callers two explicit tools. The first is a two-argument `setMode( int mode, boolean restart )`. When `restart` is true, it runs the same body even if the mode is unchanged, so the animation starts over and the label becomes visible again. The single-argument version simply delegates with `restart` false, which keeps its present behaviour exactly. The second is `clearMode()`. It hides the label and sets `mCurrentMode` back to -1, the same state the constructor leaves it in. After that, the next `setMode` of any mode passes the inequality check and shows the label, even through the plain single-argument path. The two tools cover different needs: replaying right now, and dismissing now so that a later ordinary call can show the label.

I considered only resetting the mode inside `logicUpdate` when a one-shot label hides itself. That would have the same looping risk as changing `setMode`: a caller that sets `MODE_PROGRESS` every frame would see it flash over and over. Keeping the decision with the caller is safer.

Bringing the mode back to -1 after construction has a consequence. `recalculate()` indexes `TEXT_IDS[ mCurrentMode ]` twice, once for the width and once for `setText`. `notifyChildResize` calls it unconditionally, and its comment says a mode must already have been set. Until now that only mattered before the first `setMode`. With `clearMode`, a label can return to -1 at any point in its life, and a child resize arriving afterwards would throw an index exception on `TEXT_IDS[ -1 ]`. So `recalculate()` gets an early return when `mCurrentMode < 0`. Layout then stays as it was until a mode is set again, and the `setMode` path recalculates anyway. The comment on `notifyChildResize` changes to say it does nothing while no mode is set.

The constructor comment says the label is hidden because both draw and recalculate index `TEXT_IDS` with -1. Once recalculate guards itself, only the draw half of that statement is still true, so I reword it. The field comment on `mCurrentMode` also gains "and again after clearMode". The comment in the `logicUpdate` switch is rewritten so it no longer says the label cannot be shown again. It now says the same-mode call leaves the label hidden, and that restart or `clearMode` followed by `setMode` shows it.

Here are two examples. Take `setMode(1)`: the animation plays, it finishes, and `setVisible( false )` runs. A later `setMode(1)` does nothing today and still does nothing afterwards. With `setMode(1, true)`, the animation is reset to `( 0, 1, false )` and the label is visible again, with `recalculate()` sizing it for text id 1673. Now take `clearMode()` followed by a child resize. Today there is no `clearMode`, but the equivalent state would evaluate `TEXT_IDS[ -1 ]` and throw. With the change, `recalculate()` returns before touching the array, and a following `setMode(3)` shows text id 1671 as usual.

There are a few edge cases. Calling `setMode( mode, true )` while the label is already visible restarts the colour animation mid-flight. That seems right for "replay now", and `recalculate()` running again is harmless because it is idempotent for the same mode. `mCurrentColorModification` and `mAnimatedOffsetX` keep their last sampled values across `clearMode`. That is safe because both `isInside` overloads check `isVisible()` first, and `draw` only touches them under `isVisible()`. They are refreshed on the next `logicUpdate` after the label becomes visible. This is the same one-frame staleness that a mode change already has today. Calling `clearMode()` twice is fine: it just hides again and stores -1 again.

A test should pin down several things. The single-argument `setMode` with an unchanged mode still leaves a self-hidden `MODE_PROGRESS` label hidden. `setMode( mode, true )` makes it visible again and restarts the animation. `clearMode()` makes `isVisible()` false, and a subsequent `setMode` with the previous mode shows the label. Finally, `notifyChildResize` after `clearMode()` does not throw and leaves `mWidth` unchanged.

@@ -56,7 +56,7 @@
 	// ****************
 
 	/**
-	 * Index into the label texts, -1 until a mode is set
+	 * Index into the label texts, -1 until a mode is set and again after clearMode
 	 */
 	private int									mCurrentMode;
 
@@ -107,15 +107,15 @@
 
 		mCurrentMode = -1;
 
-		// Hidden until setMode is called, because draw and recalculate index TEXT_IDS with
-		// mCurrentMode, which is -1 until then.
+		// Hidden until setMode is called, because draw indexes TEXT_IDS with mCurrentMode, which
+		// is -1 until then.
 		setVisible( false );
 
 	}
 	
 	
 	/**
-	 * Needs a mode to have been set already, since recalculate indexes TEXT_IDS by mCurrentMode.
+	 * Does nothing while no mode is set, since recalculate returns early when mCurrentMode is -1.
 	 */
 	public void notifyChildResize( HUDObject hudObject ) {
 		recalculate();
@@ -149,7 +149,8 @@
 						mMissionLogArrowAnimation.setAnimation( 0, 1, false );
 						break;
 					// These two modes show only once. The label hides when the animation ends, and
-					// calling setMode again with the same mode will not show it again.
+					// setMode with the same mode leaves it hidden. setMode with restart set, or
+					// clearMode followed by setMode, shows it again.
 					case MODE_PROGRESS:
 					case MODE_NEW_MESSAGE:
 						setVisible( false );
@@ -161,6 +162,11 @@
 	}
 
 	private void recalculate() {
+
+		// No text to measure until a mode is set, or after clearMode.
+		if ( mCurrentMode < 0 ) {
+			return;
+		}
 
 		int textWidth = DCiDead.getFont( 6 ).stringWidth( Toolkit.getText( TEXT_IDS[ mCurrentMode ] ) );
 
@@ -183,7 +189,21 @@
 	 */
 	public void setMode( int mode ) {
 		// Repeating the current mode changes nothing and does not restart the animation.
-		if ( mCurrentMode != mode ) {
+		setMode( mode, false );
+	}
+
+	/**
+	 * Shows the label with the given mode. Repeating the current mode changes nothing unless
+	 * restart is true, in which case the colour animation starts over and the label is shown
+	 * again, which also brings back a one-shot label that has hidden itself.
+	 * 
+	 * @param mode
+	 *            'MODE' of ex. orange label to show
+	 * @param restart
+	 *            true to replay the label even if mode is already the current mode
+	 */
+	public void setMode( int mode, boolean restart ) {
+		if ( mCurrentMode != mode || restart ) {
 			mCurrentMode = mode;
 
 			mMissionLogArrowAnimation.setAnimation( 0, 1, false );
@@ -191,6 +211,15 @@
 
 			recalculate();
 		}
+	}
+
+	/**
+	 * Hides the label and forgets its mode, so that the next setMode call shows it again whatever
+	 * mode it passes.
+	 */
+	public void clearMode() {
+		setVisible( false );
+		mCurrentMode = -1;
 	}
 
 	@Override
